The thumbnail loader handles failure and cancellation badly. When MediaStore has no thumbnail for an id, an empty drawable is still handed to the cache as a fresh thumbnail. If storage permission is missing, the provider's exception kills the background thread. A task cancelled with interruption keeps waiting for the disk cache setup. Calling the task without a media id fails with a bare index error, and calling it with a null id fails with an unboxing error. Failed loads should stay out of the cache, cancelled tasks should stop early, and bad input should fail with a message that says what is wrong.

Today `doInBackground` takes `params[0]` without checking it and stores it in `mediaId`. If the task is executed with no arguments, this is an `ArrayIndexOutOfBoundsException` with only an index in its message. A null id gets further than that. `String.valueOf(mediaId)` turns it into the key "null", the task waits for disk setup and looks that key up, and only on a miss does the `MediaStore` call fail while unboxing. Either way the app crashes from inside the AsyncTask wrapper, with nothing that points at the real mistake.

The wait loop is the second weak spot. Interrupts are caught and ignored, and the loop keeps going while `cache.initialized` is set. Besides marking the task cancelled, interrupting the thread is the one thing `cancel(true)` does to a running AsyncTask. So a task that the adapter has already given up on still sits on `cache.lock` until setup ends. After that it goes on to load a thumbnail nobody will show.

The third point is the fresh load. The existing comment admits that the provider can return null. In that case the code still builds a `BitmapDrawable` around the null bitmap and passes it to `imageCache.addBitmapToCache` with `shouldAddToCache` true, so it is treated as a fresh thumbnail that also belongs on disk. I have not checked what the cache does with a drawable that has no bitmap. Most likely it keeps it in memory, so later lookups for that id find an entry that never draws anything. The disk write may also choke on it. Permission is a separate problem. Reading MediaStore without storage permission throws `SecurityException`, and nothing catches it, so a user who revokes the permission while the grid is on screen crashes the app from a worker thread.

For the input check I throw `IllegalArgumentException` at the very top of `doInBackground`, before any waiting. There are two messages: one for a missing array or an empty array, and one for a null element. I check only `params.length == 0` and not `!= 1`. Extra arguments are ignored today, and the adapter passes a single id, so rejecting extras would break things for no gain. The check throws and does not quietly return null. A task run with no id is a programming error, and a crash with a clear message is better than a cell that just stays blank.

Take an empty varargs call. Today it ends in an `ArrayIndexOutOfBoundsException`. With the change it ends in an `IllegalArgumentException` saying the task was executed without a media id. For `execute((Long) null)`, the present code waits for disk setup, looks up "null" and then fails on a miss. The new code fails at once and says a null media id was given.

In the wait loop I now ask `isCancelled()` whenever the wait is interrupted. If the task was cancelled, I set the thread's interrupt flag again and return null from inside the synchronized block, which releases the lock as usual. An interrupt that does not come with cancellation is ignored as before, and the wait goes on until disk setup clears the flag. That keeps the old behaviour for anything the adapter did not ask for. The comment above the loop says interrupts are swallowed, so I rewrite it to match.

I thought about stopping on any interrupt at all. But then a stray interrupt would turn into a blank thumbnail even though nobody asked for one. I also thought about restoring the flag and continuing. The provider query might then be cut short in surprising ways. Linking the early exit to `isCancelled()` matches how the class is already used, since `onPostExecute` already checks the same state.

A task can also be cancelled after the wait but before the fresh load. So on a disk miss I check `isCancelled()` once more before going to the provider. A thumbnail decode is the expensive step, and there is no point doing it for a task whose result AsyncTask will throw away. At that point `lastDrawable` has already been set to null by the disk-miss path, and returning leaves it that way.

In the provider block I wrap both `getThumbnail` calls in a try that catches `SecurityException` and treats it as "no thumbnail". I catch only that one type. Any other runtime failure, including a null `mediaType` reaching `equals`, still propagates as it does today. The dispatch rule that anything but "images" is a video stays the same. After the try, `lastDrawable` is still set to a drawable around whatever came back, so whatever reads the static field after a failed load gets the same kind of value it gets now. The difference is that when the bitmap is null the task returns null right away and never calls `addBitmapToCache`. A failed load is no longer treated as a fresh thumbnail, and the next request for that id goes back to the provider. That matters most once permission has been granted again. I update the comment about null results and the file header so they say that failures stay out of the cache and cancelled tasks stop waiting.

An example of a miss: media id 42 of type "images", a disk miss, and the provider returns null. Today `lastDrawable` wraps a null bitmap, `addBitmapToCache("42", drawable, true)` runs, and the task returns null. With the change, `lastDrawable` wraps a null bitmap in the same way, the cache is not touched, and the task returns null. The same id on a disk hit behaves as before: the cached bitmap is wrapped, added with `shouldAddToCache` false, and returned.

There are some edge cases. When a cancelled task returns early from the wait, `lastDrawable` is not assigned at all and keeps the value from whichever task set it last. That is the same as a task that never ran, and I think it is the honest outcome. Because the success path only reaches the final return with a non-null bitmap, the return expression there is untouched. `onPostExecute` needs no change either. It already ignores null bitmaps and cancelled tasks.

Tests should check several things. An empty call and a null id each give `IllegalArgumentException` with their own message. A task cancelled while the disk setup flag is held returns null with the interrupt flag set. An interrupt without cancellation keeps waiting. A null provider result or a `SecurityException` returns null without calling `addBitmapToCache`. A normal fresh load still caches with `shouldAddToCache` true.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads a MediaStore thumbnail for a media id. It first waits for the
  * ImageCache disk setup, then tries the disk cache, and falls back to the image or video thumbnail
- * provider. The result goes into the cache; only freshly loaded thumbnails go to disk. On
+ * provider. A loaded thumbnail goes into the cache; only freshly loaded thumbnails go to disk.
+ * A failed load (no thumbnail, or no permission to read it) is not cached, so a later request
+ * tries again, and a cancelled task stops waiting for the disk setup and loads nothing. On
  * completion the bitmap is applied only if the ImageView, held weakly, still shows an
  * AsyncDrawable pointing back to this task.
  */
@@ -42,6 +44,12 @@
 
     @Override
     public final Bitmap doInBackground(final Long... params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("ThumbnailLoadTask was executed without a media id; pass the MediaStore id of the thumbnail to load");
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException("ThumbnailLoadTask was given a null media id; pass the MediaStore id of the thumbnail to load");
+        }
         mediaId = params[0];
         final ImageCache cache = imageCache;
         // The cache key is the decimal string of the media id, e.g. 42 becomes "42".
@@ -50,12 +58,19 @@
 
         //Check in disk cache, waiting until it has been set up
         synchronized (cache.lock) {
-            // Waiting in a loop repeats the check after each wake-up. Interrupts are swallowed, so
-            // the thread keeps waiting until disk setup clears the flag.
+            // Waiting in a loop repeats the check after each wake-up. An interrupt ends the wait
+            // only if the task has been cancelled; otherwise the thread keeps waiting until disk
+            // setup clears the flag.
             while (cache.initialized) {
                 try {
                     cache.lock.wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread. A cancelled task gives up here and keeps
+                    // the interrupt visible to the executor instead of swallowing it.
+                    if (isCancelled()) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
             }
             final DiskLruCache diskCache = cache.diskCache;
@@ -74,17 +89,32 @@
 
         //BitmapDrawable wasn't found in cache, create it
         if (shouldAddToCache) {
+            // A task cancelled after the disk lookup does not start the expensive provider load.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap;
-            // Any media type other than "images" is loaded as a video thumbnail.
-            if (mediaType.equals("images")) {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            try {
+                // Any media type other than "images" is loaded as a video thumbnail.
+                if (mediaType.equals("images")) {
+                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                }
+                else {
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                }
+            } catch (SecurityException e) {
+                // Reading MediaStore needs storage permission, which can be revoked while the
+                // list is on screen. Treat it like a missing thumbnail instead of crashing the
+                // background thread.
+                bitmap = null;
             }
-            else {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-            }
-            // The provider can return null. The drawable is still created, and the task then
+            // The provider can return null. The drawable is still created, but nothing is
+            // cached, so a later request for this id tries the provider again, and the task
             // returns null.
             lastDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                return null;
+            }
         }
 
         //Cache the drawable
